A homework report can arrive contradicting itself, and the report bean has no way to say so. On-time plus expired completions can exceed the number of homeworks, a score can be above the class maximum, a Chinese reading score can be text that is not a number, and a section can lack its goodFlag. Code showing the report should be able to ask what is wrong and get every finding in readable form, naming the section, the fields and any offending values. Existing getters and setters must behave exactly as they do now, and asking must never throw.

The report bean stores what it is given and says nothing about it. The comment on the completion section admits this: the class does not check that finishOntimeNum plus finishExpiredNum stays within homeworkNum. The setter for finishExpiredNum is a bare assignment, and so is the goodFlag setter that closes each of the other score sections. Bad data therefore goes in silently and only shows up later, as an odd number on the screen or as an exception far from its cause.

The flag is the sharpest case. The report screen calls equals("0") directly on the result of getGoodFlag, so a section whose goodFlag was never set ends in a NullPointerException there. That exception says nothing about which section was incomplete. The completion counts fail more quietly: the screen prints them with a suffix, and a total that cannot be right simply looks like a wrong report.

The obvious place to complain is the setter, but I don't want that. The bean is probably filled by a JSON mapper, field by field and in no promised order. A setter for finishExpiredNum that compared against homeworkNum could run while homeworkNum is still 0 and reject a perfectly good report. Throwing there would also turn a slightly odd report, which displays today, into one that doesn't open at all. The sections only make sense once everything is in place, so the check has to be something the caller asks for afterwards.

I also considered a single method that throws on the first contradiction. A server-side mistake is likely to affect more than one section, though, and whoever looks into it would then learn about the faults one at a time. Returning a list of messages gives the whole picture at once and leaves the decision with the caller, who can log the messages, hide a section or carry on. So I add findProblems on the outer bean, returning a List of String that is empty when nothing is found.

Each section contributes its own messages through a private addProblems method, because the section owns the fields and knows which comparisons apply. The outer method skips a section that is null, since an absent section is a legitimate state: the screen already tests the two reading and speaking sections for null before using them. Two small static helpers on the outer class hold the wording for a missing flag and for a score above the maximum, so the same fault reads the same way in every section.

Take a completion section with homeworkNum 5, finishOntimeNum 4, finishExpiredNum 3 and goodFlag "1". Today the three numbers are stored and nothing comments on the impossible total of 7. With the new method the list holds one entry: "homeworkFinish: finishOntimeNum 4 plus finishExpiredNum 3 is above homeworkNum 5". If finishExpiredNum is 1 instead, the sum equals homeworkNum and the list is empty, because only a strictly larger sum is a contradiction.

The Chinese reading section needs more care, because every score there is a String. Each text has to be parsed before it can be compared, and a text that fails to parse is itself worth reporting. With scoreMine "98", scoreClass "--", maxScoreClass "95" and goodFlag "1", the result is "readScoreCh: scoreClass is not a number: --" followed by "readScoreCh: scoreMine 98.0 is above maxScoreClass 95.0". The parse failure is caught inside the section, so it becomes a message rather than an exception, and it doesn't prevent the other score from being compared. The decimals in the second message come from using Double, which I accept so that fractional scores work too.

A null or empty reading score is not reported. It most likely means the student or the class has no score yet, and calling that a fault would bury the real ones. The helper that compares against the maximum takes Number and ignores the pair if either side is null, which covers this case and the unparsable one with a single condition. Whether the server ever sends a reading score with a unit attached to the digits still has to be checked; such a text would be reported as not a number.

The int sections cannot make that distinction. An average-score section whose maximum was never set holds 0, so a scoreMine of 80 gives "avgScore: scoreMine 80 is above maxScoreClass 0". I think that is right to report: the student cannot be above the best in the class, and the message shows the 0 plainly enough to suggest a missing value. I leave negative numbers alone, because a value such as -1 may be used as a marker for a result that does not exist, and I have no basis for calling it wrong.

The average wrong-answer section has nothing to contradict, since a student may have more or fewer wrong answers than the class. It only gets the missing-flag check. I test the flag for null and nothing further, because the bean gives the string no meaning and the caller should keep interpreting it.

Two comments stop being accurate and need to change with the code. The completion comment has to say that the setters don't check the total but findProblems does, and the note on remark and goodFlag has to mention that a null goodFlag is now reported. The method name deliberately does not start with get, so a mapper that serialises through getters should not pick it up as a property. Nothing calls it yet; hooking it into the report screen is a separate step.

Tests should pin down an empty bean giving an empty list, a sum equal to homeworkNum passing and one above it failing, and a score equal to the maximum passing. They should also cover the mixed reading example with both messages in order, null and empty reading scores staying silent, and a missing goodFlag named for each of the five sections. One more should confirm that the getters return the same values after the call as before it.

@@ -91,9 +91,48 @@
     }
 
     /**
-     * Completion section with three int counts plus remark and goodFlag. The class does not check
-     * that finishOntimeNum plus finishExpiredNum stays within homeworkNum. Its accessors are
-     * ordered differently from its fields, but each one pairs with the field of the same name.
+     * Describes every contradiction in the sections that are set, one message per finding, each
+     * starting with the section name. The list is empty when nothing is found. Sections that are
+     * null are skipped, and no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (homeworkFinish != null) {
+            homeworkFinish.addProblems(problems);
+        }
+        if (avgScore != null) {
+            avgScore.addProblems(problems);
+        }
+        if (readScoreCh != null) {
+            readScoreCh.addProblems(problems);
+        }
+        if (oracyScoreEn != null) {
+            oracyScoreEn.addProblems(problems);
+        }
+        if (homeworkAvgWrong != null) {
+            homeworkAvgWrong.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addMissingFlagProblem(String section, String goodFlag, List<String> problems) {
+        if (goodFlag == null) {
+            problems.add(section + ": goodFlag is missing");
+        }
+    }
+
+    private static void addAboveMaxProblem(String section, String name, Number score, Number max,
+                                           List<String> problems) {
+        if (score != null && max != null && score.doubleValue() > max.doubleValue()) {
+            problems.add(section + ": " + name + " " + score + " is above maxScoreClass " + max);
+        }
+    }
+
+    /**
+     * Completion section with three int counts plus remark and goodFlag. The setters do not check
+     * that finishOntimeNum plus finishExpiredNum stays within homeworkNum; findProblems reports it.
+     * Its accessors are ordered differently from its fields, but each one pairs with the field of
+     * the same name.
      */
     public static class HomeworkFinishBean {
         private int homeworkNum;
@@ -101,7 +140,8 @@
         private int finishExpiredNum;
         /**
          * remark and goodFlag appear in every score section as plain strings; no class here gives
-         * them meaning or checks their content, so any interpretation belongs to the caller.
+         * them meaning, so any interpretation belongs to the caller. findProblems only reports a
+         * goodFlag that is null.
          */
         private String remark;
         private String goodFlag;
@@ -145,6 +185,15 @@
 
         public void setFinishExpiredNum(int finishExpiredNum) {
             this.finishExpiredNum = finishExpiredNum;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (finishOntimeNum + finishExpiredNum > homeworkNum) {
+                problems.add("homeworkFinish: finishOntimeNum " + finishOntimeNum
+                        + " plus finishExpiredNum " + finishExpiredNum
+                        + " is above homeworkNum " + homeworkNum);
+            }
+            addMissingFlagProblem("homeworkFinish", goodFlag, problems);
         }
     }
 
@@ -198,6 +247,12 @@
         public void setGoodFlag(String goodFlag) {
             this.goodFlag = goodFlag;
         }
+
+        private void addProblems(List<String> problems) {
+            addAboveMaxProblem("avgScore", "scoreMine", scoreMine, maxScoreClass, problems);
+            addAboveMaxProblem("avgScore", "scoreClass", scoreClass, maxScoreClass, problems);
+            addMissingFlagProblem("avgScore", goodFlag, problems);
+        }
     }
 
     /**
@@ -251,6 +306,27 @@
         public void setGoodFlag(String goodFlag) {
             this.goodFlag = goodFlag;
         }
+
+        private void addProblems(List<String> problems) {
+            Double mine = parseScore("scoreMine", scoreMine, problems);
+            Double ofClass = parseScore("scoreClass", scoreClass, problems);
+            Double max = parseScore("maxScoreClass", maxScoreClass, problems);
+            addAboveMaxProblem("readScoreCh", "scoreMine", mine, max, problems);
+            addAboveMaxProblem("readScoreCh", "scoreClass", ofClass, max, problems);
+            addMissingFlagProblem("readScoreCh", goodFlag, problems);
+        }
+
+        private Double parseScore(String name, String text, List<String> problems) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                problems.add("readScoreCh: " + name + " is not a number: " + text);
+                return null;
+            }
+        }
     }
 
     /**
@@ -303,6 +379,12 @@
         public void setGoodFlag(String goodFlag) {
             this.goodFlag = goodFlag;
         }
+
+        private void addProblems(List<String> problems) {
+            addAboveMaxProblem("oracyScoreEn", "scoreMine", scoreMine, maxScoreClass, problems);
+            addAboveMaxProblem("oracyScoreEn", "scoreClass", scoreClass, maxScoreClass, problems);
+            addMissingFlagProblem("oracyScoreEn", goodFlag, problems);
+        }
     }
 
     /**
@@ -346,6 +428,10 @@
         public void setGoodFlag(String goodFlag) {
             this.goodFlag = goodFlag;
         }
+
+        private void addProblems(List<String> problems) {
+            addMissingFlagProblem("homeworkAvgWrong", goodFlag, problems);
+        }
     }
 
     /**
